A prescription record carries its charge state, execution state and prescription type only as bare numbers. Anyone showing a record to clinic staff has to know what each number means and repeat that translation, and the two state codes are easy to confuse because 2 means refunded in one and timed out in the other. The record should be able to give the readable Chinese wording for each of the three codes itself. Unset codes must stay distinguishable, unlisted codes must not be hidden or cause a failure, and the existing accessors and properties must remain as they are.

The three coded values on this record come back exactly as they were stored. getChargeState returns the Integer in chargeState, and getPresType and getState do the same for theirs. The only explanation of the numbers is prose in the comments beside the fields and setters: 0 uncharged, 1 charged and 2 refunded for the charge state; 0 pending, 1 done, 2 timed out and 4 refund for the execution state; 0 Chinese medicine and 1 Western for the type. A program cannot read a comment, so whoever prints a record has to write the translation again.

That repetition is riskier than it looks, because the two state codes overlap without agreeing. A 2 is a refund when it is a charge state and a timeout when it is an execution state, while a refund in the execution state is 4. Someone who copies a translation from one to the other gets plausible but wrong wording, and nothing fails. Keeping the wording next to the values it belongs to removes that trap.

I want one method per code, each tied to its own field: chargeStateText, presTypeText and stateText. A single public method taking a number and some kind of selector would leave the caller to choose the right table, which is precisely the mistake I am trying to rule out. The shared lookup therefore stays private, and each public method passes its own field together with its own table.

The names deliberately do not start with get. This is a plain data carrier, and it probably passes through a JSON or bean mapper somewhere that finds properties by getter name. A getChargeStateText would then appear as an additional property in output that other programs read, and could trip a strict reader on the way back in. With a name outside the bean convention, the usual property discovery leaves it alone and a caller asks for the text explicitly. A mapper configured in some unusual way would still have to be checked.

I considered turning the codes into enums, since that would give each value a name and a label in one go. But the accessors trade in Integer, and the setter comment for state says it stores any Integer, so an enum would either change those signatures or sit beside them as a second representation to convert to and from. Small tables indexed by code are enough for a label, and they leave the accessors untouched. The price is that order matters in the tables, so the comment above them says so.

The execution state has a hole: its listed codes go from 2 to 4. In STATE_TEXTS I fill index 3 with null so that 4 lands on 退款, and the lookup treats a null entry the same way as a code beyond the end of the table. Leaving the hole out would shift 退款 to index 3, which would label an unassigned code as a refund and a real refund as a bare "4".

Unset and unlisted codes need different answers. An unset code gives null, matching what the getter returns, so a caller can still tell a missing value from a 0. An unlisted code gives its own number as a string. Throwing would let one odd row break a whole listing, and returning null would make a strange value look like an absent one. The lookup checks for null before any comparison, because comparing a null Integer with an int would unbox it and throw, and it checks for negatives before indexing.

Take a record with chargeState 2 and state 2. At present the getters give 2 and 2, and the reader has to know that they mean different things. Afterwards the getters still give 2 and 2, while chargeStateText gives 退款 and stateText gives 超时未执行. If state is 3, getState returns 3 and stateText returns "3"; if state is 4, stateText returns 退款. If presType was never set, presTypeText returns null, just as getPresType does.

One thing to verify outside the class is the source encoding. Chinese wording in a comment does no harm if the compiler reads the file with the wrong charset, but in a string literal it ends up garbled in front of users. The build probably already compiles as UTF-8, yet that should be confirmed. The exact wording should also be compared with what the screens use today, so that staff do not meet two terms for one state.

A test should pin every listed code of each field to its text, since the tables depend on position. It should also cover null, -1 and a number past the end for at least one field, and 3 and 4 for state, because the hole is where a later tidy-up would most easily go wrong. If the record is serialized to JSON anywhere, a check that its set of properties has not grown would protect the naming choice.

@@ -15,6 +15,16 @@
 public class PresRecordDTO {
 
     /**
+     * Display texts by code. The index is the code, so the order is fixed; the null in STATE_TEXTS
+     * holds the place of 3, which has no meaning assigned.
+     */
+    private static final String[] CHARGE_STATE_TEXTS = {"未收费", "已收费", "退款"};
+
+    private static final String[] STATE_TEXTS = {"待执行", "执行完成", "超时未执行", null, "退款"};
+
+    private static final String[] PRES_TYPE_TEXTS = {"中医", "西医"};
+
+    /**
      * 应付金额
      */
     private Double amount;
@@ -209,6 +219,15 @@
     }
 
     /**
+     * Display text of chargeState: null when unset, the number itself for an unlisted code. The
+     * name avoids the getter form on purpose, so that bean and JSON mappers that go by getter
+     * names see no additional property; the same holds for presTypeText and stateText.
+     */
+    public String chargeStateText() {
+        return textOf(chargeState, CHARGE_STATE_TEXTS);
+    }
+
+    /**
      * Codes are 0 uncharged, 1 charged and 2 refunded; being an Integer, a record never set
      * returns null, not 0.
      */
@@ -439,6 +458,13 @@
     }
 
     /**
+     * Display text of presType: null when unset, the number itself for an unlisted code.
+     */
+    public String presTypeText() {
+        return textOf(presType, PRES_TYPE_TEXTS);
+    }
+
+    /**
      * 0 means Chinese medicine and 1 Western per the field comment; other values and null are
      * stored without check.
      */
@@ -485,6 +511,14 @@
     }
 
     /**
+     * Display text of state: null when unset, the number itself for an unlisted code such as 3.
+     * The codes differ from those of chargeState: 2 is a timeout here and a refund there.
+     */
+    public String stateText() {
+        return textOf(state, STATE_TEXTS);
+    }
+
+    /**
      * Listed codes are 0 pending, 1 done, 2 timed out and 4 refund; the setter stores any Integer,
      * including null.
      */
@@ -502,4 +536,18 @@
     public void setWorkId(Integer workId) {
         this.workId = workId;
     }
+
+    /**
+     * Looks a code up in one of the text tables. Null stays null; a code that has no text, be it
+     * negative, past the end or a gap in the table, comes back as its number.
+     */
+    private static String textOf(Integer code, String[] texts) {
+        if (code == null) {
+            return null;
+        }
+        if (code < 0 || code >= texts.length || texts[code] == null) {
+            return code.toString();
+        }
+        return texts[code];
+    }
 }
